The tests only ever confirm the remove-truck popup. Nothing checks what happens when the user backs out of it instead. A truck that is removed even though the removal was not confirmed would go unnoticed. The wanted outcome is coverage showing that backing out leaves the truck listed and paired.

Today the only way the tests answer a PopupPositiveNegativeActivity is the confirm helper. It builds the popup from the intent main started, clicks popup_button_positive and finishes it with finish(popup, main), which hands the popup's result code and data to main's onActivityResult. The removal test in the list's action mode uses exactly that path. So main is only ever shown a positive answer. If it acted on any result coming back for the removal request, no test would notice.

I want a second helper beside confirm that answers the popup the other way. I have two ways to do it. One is to click the popup's negative button, but that id is not used anywhere in this file, so I would be guessing at it. The other is to call onBackPressed on the popup activity, which is plain Activity behaviour. It finishes the activity without the popup setting a positive result, so the result code read by finish is the default cancelled one. That is also the most common way a user leaves such a dialog, so I take the back key. The helper then calls the same finish helper, so main receives the result the same way it does in the confirm case.

The new test pairs a VIN of its own, YV2KEEP0000000014, because trucks from earlier tests stay in the list. It calls MainScreen.settle before the long click, as the existing removal test does, so a reload in flight cannot confuse the check. It then opens the action mode and taps the item titled removeTruckConfirmTitle, but dismisses the popup instead of confirming it. Under confirm, row(main, vin) comes back null. After dismissing, the row must still be there with the truck_name "Kept", and pairingFromVin must still report ESTABLISHED.

I leave the server alone in this test. The existing removal test counts the server's pairings, and whether that count is shared across tests probably depends on how startOnline sets up sessions. The list and the pairing state already show whether main acted on the unconfirmed answer.

@@ -91,6 +91,14 @@
         popup.get().findViewById(R.id.popup_button_positive).performClick();
         // Finishing the popup hands its positive result to main, which then acts on the
         // confirmation.
+        finish(popup, main);
+    }
+
+    /** Backs out of the popup that main started for a result, as the user's back key would. */
+    private static void dismiss(MyTruckActivity main) {
+        ActivityController<PopupPositiveNegativeActivity> popup = started(main, PopupPositiveNegativeActivity.class);
+        popup.get().onBackPressed();
+        // Main receives the result the popup was left with, which is not a confirmation.
         finish(popup, main);
     }
 
@@ -346,6 +354,21 @@
     }
 
     @Test
+    public void truckRemovalThatIsNotConfirmedKeepsTheTruck() throws Exception {
+        MyTruckActivity main = MainScreen.startOnline();
+        nickname(main, sendVin(main, "YV2KEEP0000000014"), "YV2KEEP0000000014", "Kept");
+
+        MainScreen.settle();
+        assertTrue(row(main, "YV2KEEP0000000014").performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(click(main.getWindow().getDecorView(), main.getString(R.string.removeTruckConfirmTitle)));
+        // Backing out of the popup must leave the truck listed and paired.
+        dismiss(main);
+        assertEquals("Kept", text(row(main, "YV2KEEP0000000014"), R.id.truck_name));
+        assertEquals(Pairing.State.ESTABLISHED, main.getPairings().pairingFromVin("YV2KEEP0000000014").getState());
+    }
+
+    @Test
     public void otherUsersAreRemovedFromSettings() throws Exception {
         MyTruckActivity main = MainScreen.startOnline();
         nickname(main, sendVin(main, "YV2USER0000000011"), "YV2USER0000000011", "Shared");
